On the photo upload screen, an image can only leave the grid through a delete result that comes back from another screen. Someone who picked several wrong photos has to make that round trip once for each of them. Let the user long-press an image in the grid and delete it right there, after a short confirmation so that a slip of the finger costs nothing. Exactly the image that was pressed should go, even if the same photo is listed twice. The add tile must not offer deletion, and deleting through the other screen must keep working as it does now.

Today the grid gets exactly one listener in initListeners, the item click listener, so a long press has no meaning of its own. The only deletion I have to work with sits in the activity result handling: for request code 10 it reads the int extra "delete", and when that is 1 it takes the "addPicture" placeholder out, removes selectedPath, puts the placeholder back if fewer than nine entries remain, and refreshes the adapter. Every deletion therefore depends on a second screen answering, and each answer removes at most one image.

The platform already offers the matching hook, AdapterView.OnItemLongClickListener, and the file already imports AdapterView. I register a second listener next to the existing one and leave the click listener alone. A delete badge drawn on each tile would be the other obvious design, but that belongs to the adapter's layout, which probably serves other screens too. A long press stays inside this activity.

A long press is easy to trigger by accident, and a removed photo would have to be picked again, so I ask first. A plain AlertDialog with a message, a 取消 button and a 删除 button is enough, and it needs only one new import. The cancel button has no listener, so it just closes the dialog and photoPaths stays untouched. The long-click handler returns true for an image, which tells the grid the press is consumed, so lifting the finger does not also count as a tap. For the placeholder it returns false without showing anything, and the press goes on to behave as an ordinary click on the add tile.

The removal itself should not exist twice. The delete branch holds a small sequence whose order matters: placeholder out, image out, placeholder back while there is room, refresh. I move that into removePhoto, which takes an index, and both routes call it. An index suits the grid better than a path, because the long press hands me a position, and the path alone cannot tell two equal entries apart.

An example shows the difference. With photoPaths holding a, b, a and the placeholder, the present result branch with selectedPath equal to a calls remove with the path, drops the first a and leaves b, a and the placeholder. Under the new lines the same result passes indexOf(selectedPath), which is 0, and leaves the same list. A long press on the third tile passes 2 instead and leaves a, b and the placeholder, which is what the user pointed at. Removing by path there would have taken the first copy and shifted the order.

The nine-image limit needs a look as well. With nine images listed there is no placeholder, so taking it out changes nothing. Removing index 4 leaves eight images, 9 > 8 holds, and the placeholder is appended, so the add tile comes back at the end. Taking the placeholder out first does not disturb the index, since it always sits last, behind every image.

One subtle case comes from switching the result branch to an index. Removing a path that is not in the list is a silent no-op today, but indexOf gives -1 and an index removal with -1 would throw. That could happen if the activity is recreated while the other screen is open and selectedPath is null again. So removePhoto skips the image removal for a negative index and still restores the placeholder and refreshes, as the branch does now. The comment there talks about remove(Object), so it has to describe indexOf instead.

QuotationActivity and PublishProductFragment both start this screen with a plain Intent, and nothing they pass changes. A test should pin down the duplicate case by position, a full list of nine regaining its add tile, cancel leaving the list alone, the placeholder showing no dialog, and a delete result for an unknown path removing no image.

@@ -11,6 +11,7 @@
 package com.lanlenix.mall.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -131,6 +132,7 @@
     @Override
     protected void initListeners() {
         gridView.setOnItemClickListener(new GridItemClickListener());
+        gridView.setOnItemLongClickListener(new GridItemLongClickListener());
         titleBar.setRightText("完成").setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,6 +193,42 @@
     @Override
     protected void initBundle(Bundle extras) {
 
+    }
+
+    /**
+     * Removes one image by its index in photoPaths and keeps the add tile last. A negative index
+     * removes no image.
+     */
+    private void removePhoto(int index) {
+        photoPaths.remove("addPicture");
+        if (index >= 0) {
+            photoPaths.remove(index);
+        }
+        if (9 > photoPaths.size()) {
+            photoPaths.add("addPicture");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers to delete the pressed image straight from the grid, without opening
+     * SinglePhotoActivity first.
+     */
+    private class GridItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // The add tile is no image; returning false lets the press go on as a normal click.
+            if (photoPaths.get(position).equals("addPicture")) {
+                return false;
+            }
+            new AlertDialog.Builder(MallUploadPhotoActivity.this)
+                    .setMessage("确定删除这张图片吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> removePhoto(position))
+                    .show();
+            return true;
+        }
     }
 
     private class GridItemClickListener implements AdapterView.OnItemClickListener {
@@ -242,18 +280,11 @@
                 }
 
             }else if (requestCode==10){
-                // Only a "delete" value of 1 changes the list. remove(Object) drops the first
-                // entry equal to selectedPath, so with duplicate paths only one copy goes.
+                // Only a "delete" value of 1 changes the list. indexOf finds the first entry
+                // equal to selectedPath, so with duplicate paths only one copy goes.
                 int isDelete = data.getIntExtra("delete",0);
                 if (isDelete == 1) {
-                    photoPaths.remove("addPicture");
-
-                    photoPaths.remove(selectedPath);
-
-                    if (9 > photoPaths.size()) {
-                        photoPaths.add("addPicture");
-                    }
-                    adapter.notifyDataSetChanged();
+                    removePhoto(photoPaths.indexOf(selectedPath));
                 }
             }
         }
